Every notification we build ends up in the same system channel, "other", whatever category the data map asks for in "channel". On Android 8 and later, users therefore cannot mute or tune one kind of message without affecting all of them. Categories "1" to "4" should each get their own entry in the system notification settings, labelled from an optional "channel_name" value in the map. A missing or unknown category should stay in "other". We also need a way to clear all showing notifications of one category, without knowing their tags and ids.

buildNotification already reads a category from the map: it takes the "channel" entry and falls back to "0". It then runs a `when` over "0" to "4" in which every branch is empty, and the comment above it says that all categories currently share one notification channel. A few lines further down the builder is created with the literal "other". The category is therefore read and then ignored.

That matters from Android 8 on, because the notification channel is the unit the user controls there. Sound, importance and blocking are all set per channel. With a single channel, a user who is tired of one kind of message can only silence everything that goes through this helper.

Take a map with "channel" set to "2" and "title" set to "Sale". Under the present code the `when` enters the empty "2" branch and the builder gets "other". Under the new code `resolveChannelId("2")` returns "category_2", that channel is registered if the system does not know it yet, and the builder gets "category_2". A map with "channel" set to "7" matches no branch today and gets "other"; in the new code the lookup finds nothing and `DEFAULT_CHANNEL_ID`, which is also "other", is used.

I replace the `when` with a small map from category to channel id, instead of filling in its branches. The branches would differ only in one string, and the same lookup is needed a second time for clearing a category. One private function over one table keeps building and clearing in agreement. The ids deserve a comment, because the system stores the user's choices under them, and renaming an id later would silently reset those choices.

Nothing in this code says what the four categories mean, so I should not invent importance levels for them. All four get `IMPORTANCE_DEFAULT`, which corresponds to the `setPriority(0)` the builder already uses. A user can then raise or lower each one separately, which is the point of the change.

The label has the same problem, since a channel needs a name that is shown in system settings. Whoever fills the map knows what the category is, so the map may carry "channel_name". Without it the channel gets a plain numbered label such as "通知类别 2". That is not a pretty label, but it is correct, and a later map that carries a name can replace it.

That replacement needs some care. The system lets an app change the name of an existing channel by creating it again with the same id, and it keeps the user's own settings when this happens. The risk is a map without a name arriving after one that had a name, which would put the numbered label back. So `ensureChannel` returns early when the channel exists and the incoming name is blank or equal to the present one. If category "2" is first built with "Offers" and then without a name, the channel keeps the label "Offers".

I register the channel while the notification is being built, not in notify. A built notification can also be posted by other means, for example when a service goes to the foreground, and the channel has to exist in that case too. The cost is one system lookup per build for categories "1" to "4", and none for the default channel.

I deliberately leave "other" alone. It is probably registered elsewhere in the program with its own name and importance, and creating it here could overwrite that name. It still has to be checked that this registration exists, but the dependency on it is the same as today.

The second half is clearing one category. `cancelNotification` needs an exact tag and id, so a caller would have to remember every pair it has posted for a category. The system can list the app's active notifications, so `cancelChannel` walks that list and cancels the matching ones. I prefer this to a record kept in memory by the helper, because such a record is lost when the process dies while the notifications stay on screen.

For matching I store the channel id in the notification's extras under `EXTRA_CHANNEL_ID`. The system's own channel id would work only from Android 8, whereas the list of active notifications is available from Android 6, so the extra covers two more releases. Before Android 6 there is no such list, and `cancelChannel` returns 0 without touching anything. The extra also limits the function to notifications built here: something posted to "other" by different code does not carry it and is left in place.

Two consequences of `cancelChannel` belong in its comment. An unknown category resolves to the default channel, so passing "7" clears the default notifications, just as building with "7" creates one. Ongoing notifications are cancelled as well, since the match looks only at the channel. The function takes a context and gets its own manager from it, so it does not depend on the shared `notificationManager` field having been set.

Existing callers keep the same signatures. NotificationService builds a notification from its own `extraInfo` map and then posts and cancels it under the tag "DebugNotification", and that sequence still works; only a category from "1" to "4" in that map would move it to another channel. Below Android 8 the channel id on the builder has no effect, so priority and sound apply there as they do now, and I note this next to `setSound`. One effect users will notice is that someone who has muted "other" sees categories "1" to "4" start out with default settings, because they are new channels.

Tests on a device or with a simulated Android framework should pin down the routing first: "1" to "4" give four different channel ids, while "0", "7" and a missing "channel" all give "other". On Android 8 they should also check that the channel exists after the build, and that a later map without a name leaves the label unchanged. For clearing, two notifications of category "1" and one of category "2" should give a return value of 2 for `cancelChannel(context, "1")`, with the third still showing.

@@ -1,13 +1,16 @@
 /*
  * Builds and posts notifications from a string map and routes their click and swipe-away events to
  * NotificationActionReceiver. buildNotification takes the title, text and optional big text from
- * the map. It attaches two broadcast intents that carry the map as extras. The last notification
- * built or posted is kept in the shared notification field. cancelNotification depends on
- * notificationManager having been set before it is called.
+ * the map, and gives each of the categories "1" to "4" a notification channel of its own. It
+ * attaches two broadcast intents that carry the map as extras. The last notification built or
+ * posted is kept in the shared notification field. cancelNotification depends on
+ * notificationManager having been set before it is called; cancelChannel, which clears one whole
+ * category, does not.
  */
 package app.setting.lab.notification
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -42,6 +45,27 @@
     private val clickRequestCodes = AtomicInteger(System.currentTimeMillis().toInt())
 
     /**
+     * 未指定类别或类别未知时使用的通知渠道
+     */
+    private const val DEFAULT_CHANNEL_ID = "other"
+
+    /**
+     * Extra that holds the channel id a notification was built for, read by cancelChannel.
+     */
+    private const val EXTRA_CHANNEL_ID = "notification_helper_channel_id"
+
+    /**
+     * The map's "channel" value to the id of its notification channel. The system stores the
+     * user's settings under these ids, so they must not be renamed.
+     */
+    private val channelIds = mapOf(
+        "1" to "category_1",
+        "2" to "category_2",
+        "3" to "category_3",
+        "4" to "category_4"
+    )
+
+    /**
      * 设置notification
      */
     fun setNotification(notification: Notification?): Notification? {
@@ -52,6 +76,8 @@
     /**
      * 创建一个通知
      * map 封装该通知的数据
+     * map 中的 channel 为通知类别，"1" 到 "4" 各有独立的通知渠道，其余使用 other
+     * map 中的 channel_name 为该类别在系统设置里显示的名称，可不传
      * isOngoing 是否是不可以被用户滑动清除的
      * autoCancel 是否点击时清除
      */
@@ -62,32 +88,26 @@
 
             //渠道id
             val channel = StringMapUtils.getStringOrDefault(map, "channel", "0")
-            // 各渠道目前都使用同一个通知渠道
-            when (channel) {
-                "0" -> {
-                }
-                "1" -> {
-                }
-                "2" -> {
-                }
-                "3" -> {
-                }
-                "4" -> {
-                }
+            val channelId = resolveChannelId(channel)
+            // Only the category channels are registered here; "other" is left as it is.
+            if (channelId != DEFAULT_CHANNEL_ID) {
+                ensureChannel(context, channelId, channel, StringMapUtils.getStringOrEmpty(map, "channel_name"))
             }
 
             //通知的标题、内容
             val title = StringMapUtils.getStringOrEmpty(map, "title")
             val content = StringMapUtils.getStringOrEmpty(map, "content")
 
-            // The channel id is always "other", whatever the map's channel value.
-            val notificationBuilder = NotificationCompat.Builder(context, "other")
+            val notificationBuilder = NotificationCompat.Builder(context, channelId)
+            // Lets cancelChannel recognise this notification among the active ones.
+            notificationBuilder.extras.putString(EXTRA_CHANNEL_ID, channelId)
             notificationBuilder.setSmallIcon(R.drawable.notification_icon_large)
             notificationBuilder.setContentTitle(title)
             notificationBuilder.setContentText(content)
             notificationBuilder.setPriority(0)
             notificationBuilder.setOngoing(isOngoing)
             notificationBuilder.setAutoCancel(autoCancel)
+            // From O on the importance and sound of the channel apply instead of these values.
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
             //大文本
@@ -127,6 +147,33 @@
     }
 
     /**
+     * 根据类别取得通知渠道id
+     */
+    private fun resolveChannelId(channel: String?): String {
+        return channelIds[channel] ?: DEFAULT_CHANNEL_ID
+    }
+
+    /**
+     * 注册类别对应的通知渠道，渠道已存在时只更新名称
+     */
+    private fun ensureChannel(context: Context, channelId: String, channel: String?, name: String?) {
+        // Notification channels exist only from O on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val existing = manager.getNotificationChannel(channelId)
+        // A map without a name must not overwrite the name an earlier map gave the channel.
+        if (existing != null && (name.isNullOrBlank() || TextUtils.equals(name, existing.name))) {
+            return
+        }
+        val channelName = if (name.isNullOrBlank()) "通知类别 $channel" else name
+        manager.createNotificationChannel(
+            NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        )
+    }
+
+    /**
      * 显示创建的通知
      */
     fun notify(context: Context?, tag: String?, id: Int, notification: Notification?) {
@@ -154,4 +201,27 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * 隐藏某一类别的全部通知，包括不可滑动清除的通知
+     * channel 与创建通知时 map 中的 channel 取值相同，未知的类别按 other 处理
+     * 返回隐藏的通知数量
+     */
+    fun cancelChannel(context: Context, channel: String?): Int {
+        // The system lists an app's active notifications only from M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = resolveChannelId(channel)
+        var count = 0
+        for (active in manager.activeNotifications) {
+            // Notifications that were not built by buildNotification lack the extra and stay.
+            if (active.notification.extras.getString(EXTRA_CHANNEL_ID) == channelId) {
+                manager.cancel(active.tag, active.id)
+                count++
+            }
+        }
+        return count
+    }
 }
